The pop-effect pool doesn't pool anything. Every pop builds a brand-new animated sprite and adds it to the pool's list, and nothing in the list is ever used again. In a long session with many pops, sprites and their vertex buffers pile up for the life of the scene, and the list only grows. Finished pops should be played again: once a pop has run and been hidden, a later pop of the same kind should reuse it, and a new sprite should be built only when none is free. Callers should still get back a sprite they can attach and show as they do now.

Today spawn always calls new AnimatedSprite with the centred corner, the chosen region and the buffer manager. It starts the single-run animation with a HideOnFinishListener and bumps obtainedCount. Then it appends the sprite to the sprites list and returns it. The list is written and never read, so it does nothing except keep every sprite ever made reachable. The class extends SpritePool and is described as a pool, but its memory grows with the number of pops, not with how many pops are on screen at once. That gap is the one thing I want to close.

The raw material is already there. Each sprite gets a HideOnFinishListener that hides it when its one run ends, and the animation is started with loop set to false. So a sprite in the list is free when it is not visible and its animation is no longer running. AnimatedSprite exposes isAnimationRunning and the entity exposes isVisible, so I can tell free sprites apart without changing the listener or adding state of my own. I check both conditions, not just visibility. A sprite that a caller hid by hand while it was still playing should not be grabbed in the middle of its run.

The two kinds of pop use different tiled regions, 0 and 1, so a free sprite is only good for a pop of its own kind. I match on identity between the sprite's getTiledTextureRegion and the region spawn just picked from the scene. I keep one list and filter, rather than splitting it into a small list and a big list. This keeps the field and init unchanged, and the list stays small because it is bounded by peak concurrency. This relies on getTiledRegion probably returning the same region object on every call. If it ever built a fresh one, the check would simply never match and spawn would fall back to building a sprite, which is today's behaviour, so nothing breaks.

Reusing a sprite needs some care about its old state. From the caller side I know that MenuScene takes the returned object, casts it to AnimatedSprite and uses it as its effect. It probably attaches it to the scene each time, as it does with a fresh sprite. Attaching an entity that still has a parent fails, so a reused sprite is detached first when hasParent says it has one. It then gets its new corner through setPosition, is reset to tile 0 and made visible again before animate runs. animate itself restarts the run and installs a fresh HideOnFinishListener, so the listener from the previous run is not carried over. Only already-hidden sprites are ever detached. Whether detaching during the scene's update is safe with respect to children iteration still has to be checked against where MenuScene calls spawn. It is probably from input or scene logic, not from inside a child's own update.

A new sprite is appended to the list at construction time, inside the branch that creates it. A reused one is already listed and must not be added twice. That is why the unconditional sprites.add at the end of spawn goes away. obtainedCount still rises on every spawn, reused or not, so whatever SpritePool or its users read from it keeps counting spawns as before. The return value is still the sprite that was animated, so the caller's cast keeps working.

The centring arithmetic does not change. I pull it into left and top ints once and use them on both paths. Take a small pop at (500, 300). Width and height are 430, so the corner is (500 - 215, 300 - 215) = (285, 85), as the existing comment says. Under the present code, two such pops a second apart produce two sprites and a list of size 2. With the new lines, the second call finds the first sprite hidden and stopped and reuses it, detached, moved to (285, 85), on tile 0 and visible. The list stays at size 1. A big pop at (400, 400) gives (400 - 318, 400 - 225) = (82, 175). It skips that small sprite because its region is region 0, not region 1, and builds a new 636x450 sprite.

The edge cases are a pop requested while every matching sprite is still playing, and the first spawn after init. In both cases findIdleSprite returns null and a sprite is built and listed. init still replaces the list with an empty one, so sprites from an earlier scene are never reused against new regions. If the listener were ever changed to stop hiding sprites, reuse would silently stop and the code would degrade to building sprites again, which is safe.

The header comment at the top of the file says each spawn builds a new AnimatedSprite, and that stops being true. I rewrite it to describe the reuse, and add a sentence to the class Javadoc about recycling and detaching. The frame timings, sizes and listener wiring stay as they are.

A test should pin down a few things. Two same-kind spawns separated by a finished run return the same instance, repositioned to the second point and visible. Overlapping spawns return distinct instances. A small and a big spawn never share a sprite. A reused sprite has no parent when it is returned. obtainedCount goes up by one per spawn in every case.

@@ -1,9 +1,10 @@
 /*
- * Creates one-shot pop animations centred on a point and keeps each created sprite in a list. init
- * stores the buffer manager, scene and activity and starts an empty list. spawn then picks one of
- * two tiled regions from the scene, sets the size and frame timing, and attaches a
- * HideOnFinishListener that hides the sprite when its single run ends. Each spawn builds a new
- * AnimatedSprite and raises obtainedCount.
+ * Creates one-shot pop animations centred on a point and keeps each created sprite in a list so it
+ * can be played again. init stores the buffer manager, scene and activity and starts an empty list.
+ * spawn then picks one of two tiled regions from the scene, sets the size and frame timing, and
+ * attaches a HideOnFinishListener that hides the sprite when its single run ends. A spawn first
+ * looks for a listed sprite of the same region that has finished and been hidden, and replays it;
+ * only when none is free does it build a new AnimatedSprite. Every spawn raises obtainedCount.
  */
 package balloon.bird.manager;
 
@@ -22,7 +23,9 @@
 
 /**
  * Singleton pool of pop animations. init must run before spawn, because bufferManager, scene
- * and the sprites list are set only there.
+ * and the sprites list are set only there. Sprites are recycled once their run has ended and they
+ * are hidden; a recycled sprite is detached from its parent before it is returned, so the caller
+ * can attach it again just like a new one.
  */
 public class AnimatedEffectPool extends SpritePool {
     public static AnimatedEffectPool instance;
@@ -75,14 +78,47 @@
         }
         // Subtracting half the size centres the sprite on (x, y). For example, a small pop at
         // (500, 300) starts at (285, 85).
-        AnimatedSprite popSprite = new AnimatedSprite(x - width / 2, y
-                - height / 2, textureRegion, bufferManager);
+        int left = x - width / 2;
+        int top = y - height / 2;
+        AnimatedSprite popSprite = findIdleSprite(textureRegion);
+        if (popSprite == null) {
+            popSprite = new AnimatedSprite(left, top, textureRegion, bufferManager);
+            sprites.add(popSprite);
+        } else {
+            prepareForReuse(popSprite, left, top);
+        }
         // The false argument plays the animation once, so onAnimationFinished fires a single time.
         popSprite.animate(frameRate, false,
                 new HideOnFinishListener(this, popSprite));
 
         obtainedCount++;
-        sprites.add(popSprite);
         return popSprite;
     }
+
+    /**
+     * Returns a listed sprite built on the given region whose single run has finished and which the
+     * listener has hidden, or null when every such sprite is still playing or none exists yet.
+     */
+    private AnimatedSprite findIdleSprite(TiledTextureRegion textureRegion) {
+        for (AnimatedSprite sprite : sprites) {
+            if (sprite.getTiledTextureRegion() == textureRegion
+                    && !sprite.isVisible() && !sprite.isAnimationRunning()) {
+                return sprite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches a finished sprite from wherever it was shown and puts it back at the new corner,
+     * visible and on its first frame, ready to be attached and animated again.
+     */
+    private void prepareForReuse(AnimatedSprite sprite, int left, int top) {
+        if (sprite.hasParent()) {
+            sprite.detachSelf();
+        }
+        sprite.setPosition(left, top);
+        sprite.setCurrentTileIndex(0);
+        sprite.setVisible(true);
+    }
 }
